Let a feature card carry its own screen reader description. Today a card holds an icon, heading and subheading texts, a target and a click listener, but nothing that says what the card as a whole should be announced as. Where the texts alone are unclear, whoever builds the card cannot supply better wording.

Callers should be able to give the description as a string resource or as a ready-made string, and ask the card for the final text, or learn that there is none. Cards differing only in description must not be equal. Existing construction calls must keep working unchanged; the printed form and hash values may change.

The card model ends its list of fields with clickListener, and both equals and hashCode stop there too. Nothing in it describes the card as a whole. A screen reader can therefore only work with whatever texts the card's views contain, and the person who builds the card has no place to put anything better.

This matters because the icon is only a drawable id. If a card relies on its picture to make a short heading understandable, that meaning never reaches someone who listens to the screen. The knowledge of what the card does sits with the code that builds it, so the wording belongs in the model and not in the adapter that binds it.

The file already has a habit for text: a resource id next to a string, as with subheading and subheadingStr. I follow that with contentDescription as an `@StringRes` int and contentDescriptionStr as a string. Fixed wording can then come from translated resources, while wording with a name or a time in it can be built at run time. A single string field would be smaller, but it would make every view model look up resources on its own.

Having two sources needs a rule for which one wins, and I do not want each reader of the model to invent that rule. So the model gets resolveContentDescription, which takes a Context. A non-empty string wins, then a non-zero resource id, and otherwise the result is null. The new import of Context serves only this method, and the model does not keep the context.

Null is the right answer for a card without a description. On Android, a null content description leaves the screen reader with its ordinary handling of the view's texts. It also suits recycled views: binding the result every time, null included, clears a description left over from an earlier card. I considered joining the heading and subheading as a fallback, but that would only repeat what is normally read anyway, and it could go wrong if the layout shows the texts differently.

An empty string counts as unset. The adapter already checks whether headingStr and subheadingStr have length zero, so an empty text meaning absent text is familiar in this program. Unlike those two strings, contentDescriptionStr may be null, since an absent description is the common case and no caller should need a placeholder for it. That is why it is marked `@Nullable` and gets no null check beside the ones for subheadingStr, layoutType and margin.

Construction needs the most care. The home dashboard and good time pass view models build these cards today, and their calls must still compile. Adding two parameters to the full constructor alone would break every caller using the ten-argument form. So that constructor takes twelve arguments, and a ten-argument one stays beside it, passing 0 and null for the description. No other constructor has twelve parameters, so the delegation is unambiguous.

The bitmask constructor has a similar problem. At the moment it turns the bits into defaults itself, for example `(mask & 64) != 0 ? MarginPresets.DEFAULT : margin`. Leaving it alone would work, but a card with a description would then have to spell out all twelve values even when most are defaults. Copying the conditionals into a second constructor would give two lists of defaults that can drift apart.

Instead I move the conditionals into a thirteen-argument constructor and let the existing one pass its arguments, 0, null and the unchanged mask along to it. The new bits carry on the sequence: 1024 zeroes contentDescription and 2048 nulls contentDescriptionStr. For the existing form these two bits make no difference, because the values handed over are already 0 and null. The icon, heading and subheading are still taken as given in both.

Take an existing call with mask 768, which is 256 plus 512. Today it yields a card whose data and clickListener are null, with the remaining arguments kept. With the new lines the same call reaches the thirteen-argument constructor, the same two tests give null, and the tests for 8, 16, 32, 64 and 128 still see clear bits and keep what was passed. The description ends up as 0 and null, so resolveContentDescription returns null.

Now take a new call with mask 1024 and the string "Breathing exercise, opens a timer". The resource id becomes 0, bit 2048 is clear, so the string is kept, and resolving returns exactly that sentence. If the caller passes a valid resource id instead and sets only 2048, the string becomes null and the result is whatever `context.getString` gives for the id. Today there is no way to express either of these cards.

equals has to take both fields in. Without that, two cards differing only in description would count as the same, and a list that compares models to decide what to rebind would keep the old announcement. I compare the stored fields rather than the resolved text, since equality has no context to resolve with. A card with a null string and one with an empty string therefore differ although both resolve alike, which costs at most a needless rebind.

hashCode follows equals with two more steps. The number changes even for cards without a description: if the sum after clickListener is 1, the result is now 961, because it is multiplied by 31 twice with nothing added. That only matters if some code stores the hash across versions of the app, which is improbable but worth stating. toString gains both fields after clickListener, so printed cards get longer. I expect nobody parses that text, though it is still to be checked.

The adapter will still have to set the resolved text on the card's view before anyone hears it, and that is a separate step. A test here should pin the order: the string over the resource, the resource when the string is null or empty, and null when neither is set. It should also check that the ten- and eleven-argument constructors give cards equal to ones built through the longer forms with 0 and null, that bits 1024 and 2048 each clear only their own field, and that a differing description makes two cards unequal.

@@ -1,12 +1,14 @@
 /*
  * Content for one feature card: icon, heading and subheading as resource ids and strings, a target
- * id, a layout type, margins, an optional data payload and an optional click listener. A second
- * constructor resolves a default-argument bitmask and delegates to the first, which null-checks
- * the required references. equals and hashCode cover all ten fields. getMargin serves
+ * id, a layout type, margins, an optional data payload, an optional click listener and an optional
+ * screen reader description, as a resource id or a string. One constructor takes every field and
+ * null-checks the required references, another leaves the description unset, and two more resolve
+ * a default-argument bitmask first. equals and hashCode cover all twelve fields. getMargin serves
  * MarginProvider.
  */
 package app.model;
 
+import android.content.Context;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -42,6 +44,16 @@
     public final Object data;
     @Nullable
     public final Function2<BaseActivity, Object, Unit> clickListener;
+    /**
+     * What a screen reader should say for the whole card. 0 means that no resource is set.
+     */
+    @StringRes
+    public final int contentDescription;
+    /**
+     * Takes precedence over contentDescription unless it is null or empty.
+     */
+    @Nullable
+    public final String contentDescriptionStr;
 
     /**
      * Rejects null subheadingStr, layoutType, margin or headingStr. data and clickListener may be
@@ -57,7 +69,9 @@
         @NonNull final MarginModel margin,
         @NonNull final String headingStr,
         @Nullable final Object data,
-        @Nullable final Function2<? super BaseActivity, Object, Unit> clickListener
+        @Nullable final Function2<? super BaseActivity, Object, Unit> clickListener,
+        @StringRes final int contentDescription,
+        @Nullable final String contentDescriptionStr
     ) {
         Intrinsics.checkNotNullParameter(subheadingStr, "subheadingStr");
         Intrinsics.checkNotNullParameter(layoutType, "layoutType");
@@ -76,6 +90,39 @@
         // accepting a supertype of BaseActivity also accepts a BaseActivity, so invoking it with
         // one matches.
         this.clickListener = (Function2<BaseActivity, Object, Unit>) clickListener;
+        this.contentDescription = contentDescription;
+        this.contentDescriptionStr = contentDescriptionStr;
+    }
+
+    /**
+     * Builds a card without a screen reader description of its own.
+     */
+    public FeatureCardContentModel(
+        @DrawableRes final int icon,
+        @StringRes final int heading,
+        @StringRes final int subheading,
+        @NonNull final String subheadingStr,
+        @IdRes final int intentCode,
+        @NonNull final LayoutType layoutType,
+        @NonNull final MarginModel margin,
+        @NonNull final String headingStr,
+        @Nullable final Object data,
+        @Nullable final Function2<? super BaseActivity, Object, Unit> clickListener
+    ) {
+        this(
+            icon,
+            heading,
+            subheading,
+            subheadingStr,
+            intentCode,
+            layoutType,
+            margin,
+            headingStr,
+            data,
+            clickListener,
+            0,
+            null
+        );
     }
 
     /**
@@ -101,13 +148,51 @@
             icon,
             heading,
             subheading,
+            subheadingStr,
+            intentCode,
+            layoutType,
+            margin,
+            headingStr,
+            data,
+            clickListener,
+            0,
+            null,
+            mask
+        );
+    }
+
+    /**
+     * Reads the same bits as the constructor above, and two more: 1024 zeroes contentDescription
+     * and 2048 nulls contentDescriptionStr.
+     */
+    public FeatureCardContentModel(
+        @DrawableRes final int icon,
+        @StringRes final int heading,
+        @StringRes final int subheading,
+        final String subheadingStr,
+        @IdRes final int intentCode,
+        final LayoutType layoutType,
+        final MarginModel margin,
+        final String headingStr,
+        @Nullable final Object data,
+        @Nullable final Function2<? super BaseActivity, Object, Unit> clickListener,
+        @StringRes final int contentDescription,
+        @Nullable final String contentDescriptionStr,
+        final int mask
+    ) {
+        this(
+            icon,
+            heading,
+            subheading,
             (mask & 8) != 0 ? "" : subheadingStr,
             (mask & 16) != 0 ? 0 : intentCode,
             (mask & 32) != 0 ? LayoutType.LAYOUT_1 : layoutType,
             (mask & 64) != 0 ? MarginPresets.DEFAULT : margin,
             (mask & 128) != 0 ? "" : headingStr,
             (mask & 256) != 0 ? null : data,
-            (mask & 512) != 0 ? null : clickListener
+            (mask & 512) != 0 ? null : clickListener,
+            (mask & 1024) != 0 ? 0 : contentDescription,
+            (mask & 2048) != 0 ? null : contentDescriptionStr
         );
     }
 
@@ -150,8 +235,25 @@
             this.clickListener,
             that.clickListener
         )) return false;
+        if (this.contentDescription != that.contentDescription) return false;
+        if (!Intrinsics.areEqual(
+            this.contentDescriptionStr,
+            that.contentDescriptionStr
+        )) return false;
 
         return true;
+    }
+
+    /**
+     * The text a screen reader should say for the whole card, or null if the card sets none. A
+     * non-empty contentDescriptionStr wins over the contentDescription resource.
+     */
+    @Nullable
+    public String resolveContentDescription(@NonNull final Context context) {
+        if (contentDescriptionStr != null && !contentDescriptionStr.isEmpty()) {
+            return contentDescriptionStr;
+        }
+        return contentDescription != 0 ? context.getString(contentDescription) : null;
     }
 
     @Override
@@ -175,6 +277,8 @@
         result = (result * 31) + (this.headingStr != null ? this.headingStr.hashCode() : 0);
         result = (result * 31) + (this.data != null ? this.data.hashCode() : 0);
         result = (result * 31) + (this.clickListener != null ? this.clickListener.hashCode() : 0);
+        result = Integer.hashCode(this.contentDescription) + (31 * result);
+        result = (result * 31) + (this.contentDescriptionStr != null ? this.contentDescriptionStr.hashCode() : 0);
         return result;
     }
 
@@ -202,6 +306,10 @@
         sb.append(this.data);
         sb.append(", clickListener=");
         sb.append(this.clickListener);
+        sb.append(", contentDescription=");
+        sb.append(this.contentDescription);
+        sb.append(", contentDescriptionStr=");
+        sb.append(this.contentDescriptionStr);
         sb.append(")");
         return sb.toString();
     }
